The harness collects everything printed during a test in `console`, and tests search it, for example for the SMS code. There is no shared way to do that search. The code probably appears only after a background request has been answered, so each test has to poll and parse by hand. A search that misses fails with no hint of what was actually printed.

The harness should offer one helper that waits for printed text matching a pattern and returns the matched value. If nothing matches in time, it should fail and show everything that was printed.

Today the harness sends System.out into the `console` byte stream in `startApi` and restores it in `stopApi`. Beyond that it does nothing with the output. The doc comment on `console` says tests search it, for example for the SMS code, but searching is left to each test. That creates two problems. The text a test wants is probably printed only after an AsyncTask or the API stand-in has handled a request, so a single read of `console.toString()` can run too early. And a failed search gives no view of what was printed.

The harness already has the waiting pattern: `waitFor` idles the main looper and sleeps until a condition holds, for ten seconds at most. `assertToast` and `listOf` both wait first and then repeat the check after the wait, so a timeout reports something useful. I want the same shape for the console. I'll add an instance method `printed(String regex)`. It has to be an instance method, not static like the other helpers, because `console` is an instance field. It compiles the pattern, waits until `pattern.matcher(console.toString()).find()` succeeds, then searches once more. It returns group 1 when the pattern has a group, and the whole match otherwise. A fresh matcher is needed for the final search because the one used inside the lambda is thrown away. Reading `console.toString()` from the test thread is safe while background threads write, because ByteArrayOutputStream synchronizes `toString` and `write`.

For the failure path I use `assertNotNull` with a message that includes the regex and the whole console text. That import is already in the file, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed next to `BooleanSupplier`. Returning a String rather than a Matcher keeps call sites to one line, because the typical use is pulling out a code to type into a field.

Here are two examples. Suppose the console holds "Your code is 482913" and a test calls `printed("code is (\\d+)")`. Today that test would read the console once and possibly find nothing yet. With the helper it gets "482913" as soon as the text is there. If the test instead calls `printed("\\d{6}")`, the pattern has no group, so the whole match "482913" comes back. If nothing matching is printed within ten seconds, the assertion fails with "nothing printed matches code is (\d+):" followed by the full output.

There are a few edge cases. If the pattern's first group is optional and does not take part in the match, group 1 is null, and the assertion fails instead of handing back null. That is the right outcome for a test helper. Only the first match counts, so if the same kind of line is printed twice, the earlier value wins. A test that expects a second code has to use a pattern that tells the two apart. Nothing existing changes: `console`, `waitFor` and every static helper keep their behaviour, so current callers compile and behave as before. A test for the helper itself should pin down the grouped and ungrouped returns and the failure message showing the printed text.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,20 @@
     public void stopApi() {
         System.setOut(out);
         api.stop();
+    }
+
+    /**
+     * Waits until something printed matches the pattern, for example the SMS code once its request
+     * is answered, and returns the first group, or the whole match when the pattern has no group.
+     */
+    String printed(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        waitFor(() -> pattern.matcher(console.toString()).find());
+        // Searched again after the wait so a timeout fails with everything printed shown.
+        Matcher matcher = pattern.matcher(console.toString());
+        String found = matcher.find() ? (matcher.groupCount() > 0 ? matcher.group(1) : matcher.group()) : null;
+        assertNotNull("nothing printed matches " + regex + ":\n" + console, found);
+        return found;
     }
 
     /**
